The house owner quote keeps the mortgagee bank as two separate answers: the bank picked from the list and the name typed when the bank is not listed. Nothing says which one counts, so every screen that shows the bank has to work it out, and a name typed earlier can outlive a later pick. The form object should give one bank name: the listed label, or the typed name without surrounding spaces when the pick calls for it, and empty text while that answer is missing. Stored answers stay untouched, and whether a mortgagee applies remains the caller's decision.

The form object holds the mortgagee bank in two fields, nameBank and otherNameBank, and the comment above them admits that picking a listed bank does not clear a typed bank name. That is fine for storage, because a user who switches back and forth does not lose what was typed. It does mean that neither field alone answers the simple question a summary or quotation has to ask, namely what the bank is called. Each reader must know the rule that joins them, and the object offers no help.

Two mistakes are easy to make. A reader that prefers otherNameBank whenever it has text shows a bank the user has since abandoned. A reader that simply calls getName on the pick shows the label of OTHER, which comes from a string resource and is not the name of any bank. The summary step already fills the building type through getBuildingType().getName(), so the second pattern is probably the one somebody would copy for the bank.

I want the rule to live next to the data, as a derived value like getPeriod, which also combines two fields and is documented as giving "" while either date is unset. So I add getMortgageeBankName beside it. The alternative is to have the setter for nameBank wipe otherNameBank, but that changes what is stored, loses typed text on an accidental pick, and depends on the order in which a screen calls the setters. Deriving the name on read has none of these effects and leaves the existing getters alone.

The method needs to know whether a pick relies on typed text. I could test nameResId, since the comment in getName says only OTHER has a non-zero one, but that field says where a label comes from, not what the entry means. If a listed bank later got a translated label, the test would quietly break. Comparing labels is worse still, because the label of OTHER is read from resources on each call. So the bank enum gets a small isNameTyped that compares the constant itself, and the form object asks that.

Take a user who picks OTHER and types "  Example Bank ", spaces included. Today getName on the pick returns the resource label, and otherNameBank holds the text with its spaces. With the new method the answer is "Example Bank". Now let the same user change to a listed bank. The old text is still in otherNameBank, so a reader that checks that field first still finds it, whereas the new method returns the label of the listed bank and ignores the leftover.

The incomplete cases need a decision. With no pick, nameBank is null and the method returns "", so a caller needs no null check before showing the result. With OTHER picked and otherNameBank null or made only of spaces, it also returns "". Falling back to the label of OTHER would look friendlier, but it would pass off a missing answer as a given one. An empty result matches the convention documented for getPeriod and lets a caller see that something is still missing.

I leave mortgageeChecked out of the rule on purpose. It is a plain int, and which value means yes is a matter for the screens that set it; I would have to check them before building that meaning in here. The consequence is that a bank picked before the user says there is no mortgagee still yields a name, so the method's comment tells callers to look at the flag first. The opening comment of the file also calls getPeriod the only derived value, which stops being true and has to be corrected, and the comment on the two bank fields should point to the combined name.

A test should pin down five states: no pick, a listed pick with nothing typed, a listed pick with leftover text, OTHER with padded text, and OTHER with null or blank text. It should also confirm that getOtherNameBank still returns the padded text after the combined name is read, since trimming applies only to the result. None of these states reads the label of OTHER, so the application context should not be needed, which keeps the test a plain unit test. Isolating the isNameTyped check over all entries is cheap too: only OTHER should answer true.

@@ -3,8 +3,9 @@
  * enums that back its pick lists. In each enum, value is a lower-case code and getName gives the
  * label. For entries built from a string resource, getName reads the text at call time through
  * MyApplication.getContext(). toString returns the same label, so adapters can show the entries
- * directly. getPeriod is the only value derived here, from the two cover dates. Every other field
- * is stored exactly as set, with no checks.
+ * directly. Two values are derived here: getPeriod, from the two cover dates, and
+ * getMortgageeBankName, from the picked bank and the typed bank name. Every field is stored
+ * exactly as set, with no checks.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -76,7 +77,8 @@
     public int mortgageeChecked;
     /**
      * nameBank and otherNameBank are stored on their own, so picking a listed bank does not clear
-     * a typed bank name.
+     * a typed bank name. Read the name to show through getMortgageeBankName, which uses the one
+     * that applies to the current pick.
      */
     public HouseOwnerElmerenBank nameBank;
     public String otherNameBank;
@@ -390,6 +392,25 @@
     }
 
     /**
+     * Name of the mortgagee bank to show: the label of a listed bank, or the typed name, without
+     * surrounding spaces, when the pick calls for one. "" while no bank is picked, or while the
+     * typed name is needed but missing or blank. mortgageeChecked is not looked at here, so a
+     * caller checks that flag first to know whether a bank applies at all.
+     */
+    public String getMortgageeBankName() {
+        if (nameBank == null) {
+            return "";
+        }
+        // A typed name left over from an earlier pick is ignored for a listed bank.
+        if (!nameBank.isNameTyped()) {
+            return nameBank.getName();
+        }
+        // The label of the pick is not a bank name, so a missing typed name gives the empty
+        // string instead of that label.
+        return otherNameBank == null ? "" : otherNameBank.trim();
+    }
+
+    /**
      * Cover period as "dd/MM/yyyy - dd/MM/yyyy"; "" while either date is unset.
      */
     public String getPeriod() {
@@ -614,6 +635,15 @@
         }
 
         /**
+         * Whether the user types the bank name for this entry, so that the label does not name
+         * the bank.
+         */
+        public boolean isNameTyped() {
+            // Compares the constant, not nameResId, which only tells where the label comes from.
+            return this == OTHER;
+        }
+
+        /**
          * The label, so list adapters show it.
          */
         @NonNull
